The MoPub ad tests repeat the same long shapes in many places. These include the Dart "loadPSAdType" call that passes the same value as both mType and pType, the Dart consent update call, and the default-preferences lookup of the stored consent value. They also include the "copy a placement's unit JSON and give it a new adUnitId" step that plays a Dart-side id change. The repetition buries what each test is about, and any change to one of these shapes has to be made in several tests. Each shape should be written once. Every existing check must stay exactly as strict as it is now.

The tests drive the ad layer mostly through `dart(...)`, which takes flat key/value strings and plays a "mopub" method call through the bridge channel. That helper is general, so each test spells out the full argument list every time. The clearest case is loading an ad type. `interstitialLoadShowClickDismiss`, `rewardedVideoRewardsOnlyAfterFullOrLongView` and `loadCountsFreeAfterFailure` all write `dart("a", "loadPSAdType", "mType", t, "pType", t)`, and every one of them passes the same value for mType and pType. `loadCountsFreeAfterFailure` alone writes it four times across two loops and one trailing call. Repeating the value twice on every line invites a slip where the two differ by accident, and the reader has to check each time that they match.

The consent tests have the same problem twice over. `consentFromDartGrantsAndRevokes` and `grantPendingUntilSdkReadyIsDroppedByLaterRevoke` send `dart("a", "updateMopubConsentStatus", "optedOut", ..., "optReason", ...)` four times between them. They also read the stored value with the long `PreferenceManager.getDefaultSharedPreferences(activity).getString(PSConstants.PREFS_SMAATO_CONSENT, null)` three times. That lookup is what the assertions compare against "1" and "0", and its length pushes the actual expectation to the far end of the line.

The third shape is the Dart-side id change. `dartActions` builds `new JSONObject(unit("INTERSTITIAL")).put("adUnitId", "int2")` and then calls `toString()` on it twice. `loadCountsFreeAfterFailure` inlines the same construction for VIDEO_1 with "v1b" inside an assertion. Both mean "the unit as Dart would send it after moving this placement to a new id". The `unit` helper's own comment already says tests edit its JSON to play Dart-side changes, so this edit deserves a name next to it.

I want small helpers sitting with `unitsComputed`, which is already the place for test-local shorthands over `dart`. The first, `loadType(String type)`, returns whatever `dart` returns for a loadPSAdType call with that type in both mType and pType. It returns the raw reply rather than asserting, because `loadCountsFreeAfterFailure` checks for both `true` and `false`. Baking an assertion in would either lose the false checks or need two variants. The second, `setConsent(String optedOut, String reason)`, also returns the raw reply. `grantPendingUntilSdkReadyIsDroppedByLaterRevoke` deliberately ignores the reply while the SDK is marked not ready, and I do not want to add an assertion there whose value I have not reasoned about. The third, `unitWithId(String name, String id)`, returns a String, which is what every caller passes to `dart` as the adUnit argument. It declares `throws Exception` because the JSONObject constructor and `put` throw a checked exception, and every test that calls it already declares `throws Exception`. The fourth, `storedConsent()`, has to be an instance method because it reads from `activity`.

I considered a single generic helper that takes a map or a builder for all Dart calls. That would only move the verbosity around. The value of these helpers is that each names one specific interaction the tests rely on. I also considered going further and folding the `updateAdUnitIdToUse` and `retryAdLoad` calls in. They appear fewer times and with different surrounding intent, though, and `dart` already reads fine for them once the unit JSON is a named value.

Nothing the tests observe changes. For `loadType("3")` the argument map handed to `dart` is {a: "loadPSAdType", mType: "3", pType: "3"}. That is exactly the map the literal call builds today, because `dart` puts each pair into a HashMap and the order of keys does not matter. The encoded MethodCall and the reply are therefore identical, and `assertEquals(true, loadType("3"))` passes or fails in the same cases as before. The same holds for the loops in `loadCountsFreeAfterFailure`, where `t` is "1" and then "3". The first load of each returns true and the immediate second returns false, as now.

For `unitWithId("VIDEO_1", "v1b")` the result is the VIDEO_1 unit JSON with adUnitId set to "v1b", serialized by `toString()`. That is character for character what the inline `new JSONObject(unit("VIDEO_1")).put("adUnitId", "v1b").toString()` yields. In `dartActions`, `u` becomes that String instead of a JSONObject. Today both `dart` calls receive `u.toString()`. After the change they receive the same string computed once, so `updateAdUnitIdToUse` and `retryAdLoad` see identical arguments. The later `MoPubInterstitial.deliverForTest("int2", null)` still relies on the retry having requested int2.

The consent assertions keep their expected values. Today `assertEquals("1", ...)` after the grant and `assertEquals("0", ...)` after the revoke read through `PreferenceManager` with a null default. `storedConsent()` performs the same read with the same key and default, so a missing value still shows up as null and fails the assertion rather than matching. The optedOut and optReason values are unchanged in every call: "false"/"ccpa", "true"/"ccpa", "false"/"gdpr", "true"/"gdpr". The JS checks that follow, such as "0:ccpa" from `updateUserChosenConsentStatusToGame`, still see the same reason.

One edge to watch is ordering in `grantPendingUntilSdkReadyIsDroppedByLaterRevoke`. The grant must still be sent before the revoke, and both must still be sent before `onInitializationFinished()`. The helper calls keep that order line for line. Another is that `storedConsent()` uses the `activity` field, which `setUp` assigns from `start()` before every test, so it is always the running game's activity. `AdsTapjoyTest` only calls the static `start()`, and it neither uses nor is affected by the new instance or static helpers. `start`, `idle`, `js` and the other shared statics stay as they are.

I keep every comment that explains intent next to the calls it describes. The comment "With mType and pType 1, the interstitial unit int is requested" stays true, since `loadType("1")` still sends 1 for both. The helpers get short doc comments in the file's style that say what they send or read, so a reader meeting `loadType` for the first time knows it passes the value as both mType and pType. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists now still exists with the same expected value.

To confirm the refactor, the whole class should pass exactly as before. The decisive checks are `loadCountsFreeAfterFailure`, whose true/false pattern depends on the exact load arguments, and `dartActions`, whose int2 delivery throws if the updated unit JSON were wrong. The two consent tests also matter, because their stored "1" and "0" values would turn null if the key or the context were wrong.

@@ -227,6 +227,26 @@
         assertEquals(true, dart("a", "unitsComputed", "adUnits", "[\"v1\",\"v2\",\"int\",\"rvb\",\"ban\"]"));
     }
 
+    /** Plays Dart's loadPSAdType with the same type as mType and pType; returns the reply's value. */
+    static Object loadType(String type) {
+        return dart("a", "loadPSAdType", "mType", type, "pType", type);
+    }
+
+    /** Plays Dart's consent update with the given optedOut flag and reason; returns the reply's value. */
+    static Object setConsent(String optedOut, String reason) {
+        return dart("a", "updateMopubConsentStatus", "optedOut", optedOut, "optReason", reason);
+    }
+
+    /** The placement's unit JSON with adUnitId replaced, as Dart sends it after moving the placement to a new id. */
+    static String unitWithId(String name, String id) throws Exception {
+        return new JSONObject(unit(name)).put("adUnitId", id).toString();
+    }
+
+    /** The consent value stored in the game's default preferences, or null when none is stored. */
+    private String storedConsent() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(PSConstants.PREFS_SMAATO_CONSENT, null);
+    }
+
     @Test
     public void startUpInitsUnitsOnceSdkAndDartUnitsArrive() throws Exception {
         // Before the ids arrive, the placement already exists with its tracking name, but no
@@ -257,7 +277,7 @@
     public void interstitialLoadShowClickDismiss() throws Exception {
         unitsComputed();
         // With mType and pType 1, the interstitial unit int is requested.
-        assertEquals(true, dart("a", "loadPSAdType", "mType", "1", "pType", "1"));
+        assertEquals(true, loadType("1"));
         // A null error code makes deliverForTest answer the pending request as a successful load.
         MoPubInterstitial i = MoPubInterstitial.deliverForTest("int", null);
         // The JS side gets the load status as an escaped JSON string.
@@ -293,7 +313,7 @@
     @Test
     public void rewardedVideoRewardsOnlyAfterFullOrLongView() throws Exception {
         unitsComputed();
-        assertEquals(true, dart("a", "loadPSAdType", "mType", "3", "pType", "3"));
+        assertEquals(true, loadType("3"));
         // Loading type 3 asks JS once which rewarded placements to load.
         assertEquals(1, js("adsObj.checkRewardedPlacementsToLoadAd").size());
         MoPubRewardedVideos.deliverForTest("v1", null);
@@ -352,18 +372,18 @@
         unitsComputed();
         // optedOut "false" grants consent. The grant shows up in the SDK, in the stored
         // preference, in the Dart status and in two JS calls.
-        assertEquals(true, dart("a", "updateMopubConsentStatus", "optedOut", "false", "optReason", "ccpa"));
+        assertEquals(true, setConsent("false", "ccpa"));
         assertTrue(MoPub.canCollectPersonalInformation());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString(PSConstants.PREFS_SMAATO_CONSENT, null));
+        assertEquals("1", storedConsent());
         assertEquals("true", last("updateConsentStatus").getString("status"));
         assertEquals(Arrays.asList("1"), js("psPrivacyObj.setCurrentConsentStatus"));
         // JS receives the choice as "0:" followed by the reason.
         assertEquals(Arrays.asList("0:ccpa"), js("psPrivacyObj.updateUserChosenConsentStatusToGame"));
         assertTrue(logged("InMobi GDPR consent granted"));
 
-        assertEquals(true, dart("a", "updateMopubConsentStatus", "optedOut", "true", "optReason", "ccpa"));
+        assertEquals(true, setConsent("true", "ccpa"));
         assertFalse(MoPub.canCollectPersonalInformation());
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString(PSConstants.PREFS_SMAATO_CONSENT, null));
+        assertEquals("0", storedConsent());
         assertEquals("false", last("updateConsentStatus").getString("status"));
         // JS calls accumulate over the test, so the second status follows the first.
         assertEquals(Arrays.asList("1", "0"), js("psPrivacyObj.setCurrentConsentStatus"));
@@ -374,14 +394,14 @@
     public void grantPendingUntilSdkReadyIsDroppedByLaterRevoke() throws Exception {
         // Marking the SDK as not ready makes the consent calls below wait for initialization.
         UtilTestSupport.set(PSMopubAds.class, "mopubInitComplete", false);
-        dart("a", "updateMopubConsentStatus", "optedOut", "false", "optReason", "gdpr");
-        dart("a", "updateMopubConsentStatus", "optedOut", "true", "optReason", "gdpr");
+        setConsent("false", "gdpr");
+        setConsent("true", "gdpr");
         // When init finishes, the later revoke wins over the earlier pending grant, so consent is
         // off and "0" is stored.
         PSMopubAds.initMopubSdkListener().onInitializationFinished();
         unitsComputed();
         assertFalse(MoPub.canCollectPersonalInformation());
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString(PSConstants.PREFS_SMAATO_CONSENT, null));
+        assertEquals("0", storedConsent());
     }
 
     @Test
@@ -412,9 +432,9 @@
         MoPubInterstitial.deliverForTest("int", MoPubErrorCode.NO_FILL);
         // Dart moves the interstitial to the new id int2. The retry after the failed load then
         // requests int2.
-        JSONObject u = new JSONObject(unit("INTERSTITIAL")).put("adUnitId", "int2");
-        assertEquals(true, dart("a", "updateAdUnitIdToUse", "adUnit", u.toString()));
-        assertEquals(true, dart("a", "retryAdLoad", "adUnit", u.toString()));
+        String u = unitWithId("INTERSTITIAL", "int2");
+        assertEquals(true, dart("a", "updateAdUnitIdToUse", "adUnit", u));
+        assertEquals(true, dart("a", "retryAdLoad", "adUnit", u));
         MoPubInterstitial.deliverForTest("int2", null);
         // Unknown actions reply false instead of failing.
         assertEquals(false, dart("a", "noSuchAction"));
@@ -425,24 +445,24 @@
         unitsComputed();
         // A second load of the same type is refused while the first is in flight.
         for (String t : new String[] {"1", "3"}) {
-            assertEquals(true, dart("a", "loadPSAdType", "mType", t, "pType", t));
-            assertEquals(false, dart("a", "loadPSAdType", "mType", t, "pType", t));
+            assertEquals(true, loadType(t));
+            assertEquals(false, loadType(t));
         }
         MoPubInterstitial.deliverForTest("int", MoPubErrorCode.NO_FILL);
         MoPubRewardedVideos.deliverForTest("v1", MoPubErrorCode.NO_FILL);
         MoPubRewardedVideos.deliverForTest("v2", MoPubErrorCode.NO_FILL);
         // After int, v1 and v2 have all failed, both types accept a load again.
-        for (String t : new String[] {"1", "3"}) assertEquals(true, dart("a", "loadPSAdType", "mType", t, "pType", t));
+        for (String t : new String[] {"1", "3"}) assertEquals(true, loadType(t));
         // Units updated while their loads are in flight: the answers to those loads free them too.
         assertEquals(true, dart("a", "updateAdUnitIdToUse", "adUnit", unit("INTERSTITIAL")));
         // VIDEO_1 moves to v1b while its v1 load is still pending. INTERSTITIAL is updated with
         // its id unchanged.
-        assertEquals(true, dart("a", "updateAdUnitIdToUse", "adUnit", new JSONObject(unit("VIDEO_1")).put("adUnitId", "v1b").toString()));
+        assertEquals(true, dart("a", "updateAdUnitIdToUse", "adUnit", unitWithId("VIDEO_1", "v1b")));
         MoPubInterstitial.deliverForTest("int", null);
         MoPubRewardedVideos.deliverForTest("v1", MoPubErrorCode.NO_FILL);
         MoPubRewardedVideos.deliverForTest("v2", null);
         // Type 1 is free again after the answer for int, and VIDEO_1 now requests its new id v1b.
-        assertEquals(true, dart("a", "loadPSAdType", "mType", "1", "pType", "1"));
+        assertEquals(true, loadType("1"));
         PSMopubAds.loadAdForPlacement("VIDEO_1");
         MoPubRewardedVideos.deliverForTest("v1b", null);
     }
